Every network event a fragment receives is passed straight on to its host activity whenever the activity implements NetworkListener. A fragment has no way to keep a request to itself. A quiet background refresh, for example, still makes the activity react to start, end and error events as if the user had asked for them. A fragment should be able to turn forwarding off and back on at runtime through a public `setForwardNetworkEvents(boolean)` call, and check the current setting. Forwarding stays on by default, and the setting should survive the fragment being recreated from saved state.

Today each NetworkListener callback in BaseFragment (onNetStart, onNetEnd, onNetError, onMsgSearchComplete, onNetCancel) calls getNetworkListener() and hands the event on. getNetworkListener looks at getActivity() and returns the activity if it implements NetworkListener. Otherwise it returns EMPTY_NETWORK_LISTENER. Whether an event reaches the activity therefore depends only on the type of the host and on whether the fragment is attached. The fragment has no say in it.

That is the gap. The fragments built on this class override onMsgSearchComplete and onNetError to handle their own results, and each calls at least one of those super methods, so the activity hears about those events. A fragment that issues a request the user never asked for, such as a silent prefetch or a periodic refresh, cannot stop the activity from treating it as a visible operation. A subclass could skip the super calls in its overrides. It would have to do that in five places and would still lose the activity's handling whenever it does want it. The activity cannot filter these events either, because a NetworkParam does not obviously say which fragment sent it.

I will add a boolean field, mForwardNetworkEvents, that starts as true, with a public setter setForwardNetworkEvents and a getter isForwardNetworkEvents. getNetworkListener checks the flag first and returns EMPTY_NETWORK_LISTENER when forwarding is off. When it is on, the existing instanceof test on getActivity() applies unchanged. All five callbacks already go through getNetworkListener, so this one check covers every event. No callback needs to change.

I considered a marker interface that a fragment class implements to opt out. A marker is fixed per class. The realistic need is per request: the same fragment forwards a user-triggered search and hides a background refresh. A runtime flag handles both cases. I also keep the rule that the listener is chosen on every call and never cached, so a toggle takes effect from the next event onward.

A runtime flag has to survive recreation. After rotation or process death the framework rebuilds the fragment through its no-argument constructor, which would reset the field to true. To prevent that, onSaveInstanceState writes the flag into the bundle under a key private to this class, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. I pass the current field value as the getBoolean default, so a bundle without the key leaves the field as it is. A subclass that sets the flag in its own onCreate after calling super still wins, because the restore runs first. The key is only stored in the fragment's saved state, not in anything a server or persistent storage reads.

There is one edge case I will document rather than solve. If forwarding is switched off while a request is in flight, the activity may have received onNetStart and then never get the matching onNetEnd, so a loading indicator could stay up. Tracking outstanding requests would need knowledge of how NetworkManager pairs these callbacks, which I would still have to check. The setter's javadoc will say to change the setting before issuing requests, not in the middle of one. The opposite order is harmless: turning forwarding on mid-request only means the activity sees an end without a start.

The default keeps existing behaviour intact. Take a host activity that implements NetworkListener and a fragment that never calls the setter. onNetStart(param) reaches activity.onNetStart(param) exactly as now. A fragment whose subclass overrides onNetError and calls super.onNetError(param, errCode) still forwards the error. With setForwardNetworkEvents(false) in effect, the same super.onNetError call lands in EMPTY_NETWORK_LISTENER and does nothing. The subclass's own handling before the super call still runs, which is the point. A detached fragment still gets the no-op listener in both modes, since the flag check only ever narrows what getNetworkListener returns.

The comments need updating. The header says every call goes to the activity when it implements NetworkListener, which is no longer true once forwarding can be off. I will reword it to mention the flag, its default and its persistence. The javadoc on getNetworkListener gains a sentence about the flag taking precedence over the activity check.

Tests should cover four things. First, a new fragment reports isForwardNetworkEvents() as true and forwards onNetStart to a NetworkListener activity. Second, after setForwardNetworkEvents(false) none of the five callbacks reaches the activity. Third, switching back to true resumes forwarding on the next call. Fourth, a Bundle round trip, with onSaveInstanceState on one instance and onCreate with that bundle on a fresh instance, yields false on the fresh instance when the first was false, and true when the saved bundle lacks the key.

Nothing else in the file changes. mHandler creation, the hcb teardown in onDestroy, cancelTaskByHandler and the no-op listener stay as they are. Subclasses need no changes because the new methods are additive and the default matches today's behaviour.

@@ -2,7 +2,9 @@
  * Gives fragments a handler and forwards their network events to the host activity. onCreate
  * builds mHandler from genHandlerCallback, and onDestroy detaches that callback and cancels the
  * requests tied to mHandler. Every NetworkListener call goes to the activity when it implements
- * NetworkListener, and to a no-op listener otherwise.
+ * NetworkListener and forwarding is enabled, and to a no-op listener otherwise. Forwarding is on
+ * by default, can be switched per fragment with setForwardNetworkEvents, and is kept across
+ * recreation through the saved instance state.
  */
 package com.garvario.bank.ccb.view.utils;
 
@@ -18,13 +20,28 @@
 public class BaseFragment extends Fragment implements NetworkListener {
     public Handler mHandler;
 
+    private static final String KEY_FORWARD_NETWORK_EVENTS = "BaseFragment.forwardNetworkEvents";
+
+    // When false, network events stay inside this fragment and never reach the host activity.
+    private boolean mForwardNetworkEvents = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mForwardNetworkEvents = savedInstanceState.getBoolean(KEY_FORWARD_NETWORK_EVENTS, mForwardNetworkEvents);
+        }
+
         // mHandler stays null until onCreate runs, so a constructor or field initializer cannot
         // use it for requests.
         mHandler = genHandler(genHandlerCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_NETWORK_EVENTS, mForwardNetworkEvents);
     }
 
     @Override
@@ -45,6 +62,22 @@
 
     protected Handler.Callback genHandlerCallback() {
         return hcb = new HandlerCallbacks.ActivityCallback(this);
+    }
+
+    /**
+     * Chooses whether network events of this fragment are passed on to the host activity.
+     * Switch it before issuing requests: turning it off while a request is running can leave the
+     * activity with an onNetStart that is never followed by onNetEnd.
+     */
+    public void setForwardNetworkEvents(boolean forward) {
+        mForwardNetworkEvents = forward;
+    }
+
+    /**
+     * Returns whether network events of this fragment are passed on to the host activity.
+     */
+    public boolean isForwardNetworkEvents() {
+        return mForwardNetworkEvents;
     }
 
 
@@ -77,9 +110,13 @@
     /**
      * The listener is chosen on each call and not cached. Before attach or after detach,
      * getActivity returns null, which fails the instanceof test, so events go to the no-op
-     * listener instead of throwing.
+     * listener instead of throwing. When forwarding is switched off, events go to the no-op
+     * listener whatever the activity is.
      */
     private NetworkListener getNetworkListener() {
+        if (!mForwardNetworkEvents) {
+            return EMPTY_NETWORK_LISTENER;
+        }
         FragmentActivity activity = getActivity();
         return (activity instanceof NetworkListener ? (NetworkListener) activity : EMPTY_NETWORK_LISTENER);
     }
